The header card on the bookshelf tab only ever shows the first book on the shelf, although the screen already keeps the first three at hand. A reader with several books on the go has to look for the second or third in the list below. Long-pressing the card should move it on to the next of the first three books and wrap round at the end. A refresh that leaves those books as they were must not undo the choice; if they change, the card returns to the first. With fewer than two books, pressing behaves as it does today.

On every list update, `onBookListChanged` clears `bookList` and refills it with `list.take(3)`, then binds the card from `ListUtils.getOrNull(list, 0)`. So three books are collected, but the card is always filled from index 0 of the incoming list. For a shelf of A, B, C, D both counters read 4, `bookList` holds A, B and C, and the card shows A. Nothing in that path can bring B or C onto it.

The data the card needs is therefore already there; what is missing is a notion of which of the three is on display and a gesture to change it. I add an integer, `headerPosition`, next to `bookList`, and a small function, `showNextHeaderBook`, that advances it and binds the card again. The binding code needs no new behaviour, because it already takes whichever book it is handed and fills the views from it.

For the gesture I choose a long press on the cover and the card background. The comment in the binding code says those two views open the same detail route on a tap, so a tap is taken, and a visible arrow or a swipeable strip would need layout work beyond this class. The weakness of a long press is that nobody is told about it. I accept that for a small addition that leaves taps alone.

The harder question is what a list update does to the choice. Resetting to the first book every time is the simplest rule, but updates probably also arrive when nothing has changed, since the fragment is a shelf listener and a sync is likely to push the same list again. The card would then jump back to A for no reason the reader can see. Keeping the position blindly is wrong the other way: after a reorder, index 1 may be a different book.

So I compare the ids of the new first three books, in order, with those in `bookList` before it is refilled. If they match, the same position still means the same book and it stays. If they differ, it goes back to 0. I considered following the chosen book by id through a reorder, but if the shelf puts the last-read book first, which is probably the case, the card would then hide the book just read behind an older choice. Returning to the first is closer to what the card does today.

With A, B, C, D and one long press, the position goes from 0 to 1 and the card shows B. A second press gives C, and a third gives (2 + 1) % 3, which is 0, so A again. If the same four books arrive while B is showing, the card is bound to B again, with whatever progress the fresh object carries, because the bind reads from the refilled `bookList`. If the list arrives as C, A, B, D instead, the ids differ and the card shows C. A change only at the fourth place or beyond leaves the choice alone.

Short shelves need a guard. With one book there is nothing to step to, and with none the modulo would divide by zero, so `showNextHeaderBook` returns false when `bookList` has fewer than two entries. Returning false means the long press is not consumed, so releasing the finger still counts as a click, just as it does without a long-press listener. With two or more books it returns true, so a long hold steps the card and no longer ends in a click. That is the one change to an existing gesture.

The empty list keeps its current outcome. `ListUtils.getOrNull` gives null for an empty `bookList` at position 0, and the null check in the binding function leaves the card as it was. The position is certain to be 0 there: going from some books to none makes the id lists differ, and if there were none before, it was already 0.

Since the binding function can now receive the second or third book, `bindFirstBook` is a misleading name, so I rename it to `bindHeaderBook`. It is private, so only this class is affected, including the two comments that name it. The comments saying the card shows only the first book also have to change. The main activity builds this fragment with no arguments for its bookshelf tab, and that stays valid. The position is a plain field, so a newly created fragment starts at the first book.

A test should pin the wrap-around with two and with three books, the unchanged card and unconsumed press with one, the choice surviving an identical list, and the return to the first book when the first three are reordered or one is removed. It should also check that a tap after stepping opens the book on display, because the click handlers are set again for each bound book.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookshelf tab: a two-page ViewPager (shelf at index 0, browsing history at index 1)
- * with a tab indicator, a header card for the first shelf book, and toolbar buttons for edit mode
- * and view mode. BookshelfManager pushes shelf lists into invoke, which refreshes the counts and
+ * with a tab indicator, a header card for one of the first three shelf books, and toolbar buttons
+ * for edit mode and view mode. A long press steps the header card on to the next of those books.
+ * BookshelfManager pushes shelf lists into invoke, which refreshes the counts and
  * the header card and can end edit mode; onResume asks the manager to sync. Edit mode lives in two
  * places that every path updates together: the current page's setEditMode and the fragment's own
  * setEditMode, which toggles the toolbar. The shelf view mode is stored under
@@ -86,7 +87,7 @@
      * 书架 书
      */
     private val firstThreeHolder: ItemViewHolder by simpleLazy {
-        // Created on first use, so it is only valid after the view exists; bindFirstBook is the
+        // Created on first use, so it is only valid after the view exists; bindHeaderBook is the
         // only code that fills it.
         ItemViewHolder(findViewById(R.id.cl_first3_bookshelf))
     }
@@ -283,27 +284,41 @@
     }
 
     /**
-     * Holds at most the first three shelf books, replaced in full on every list update.
+     * Holds at most the first three shelf books, replaced in full on every list update. These are
+     * the books the header card can step through.
      */
     private val bookList = mutableListOf<CollBookBean>()
+
+    /**
+     * Index in bookList of the book on the header card. A long press moves it on, and a list
+     * update that changes the first three books or their order puts it back to 0.
+     */
+    private var headerPosition = 0
 
     override fun invoke(list: List<CollBookBean>) {
         onBookListChanged(list)
     }
 
     /**
-     * Both counters show the full list size, while only the first book reaches the header card.
+     * Both counters show the full list size, while only the book at headerPosition reaches the
+     * header card.
      */
     private fun onBookListChanged(list: List<CollBookBean>) {
         val count = list.size
         firstThreeNumText.text = count.toString()
         numberText.text = count.toString()
+        val firstBooks = list.take(3)
+        // A position only means the same book while the same ids stand in the same order, so a
+        // plain refresh keeps the reader's choice and any other update returns to the first book.
+        if (firstBooks.map { it.bookId } != bookList.map { it.bookId }) {
+            headerPosition = 0
+        }
         bookList.apply {
             clear()
-            addAll(list.take(3))
-        }
-        // An empty list gives null here, and bindFirstBook then leaves the card as it was.
-        bindFirstBook(ListUtils.getOrNull(list, 0))
+            addAll(firstBooks)
+        }
+        // An empty list gives null here, and bindHeaderBook then leaves the card as it was.
+        bindHeaderBook(ListUtils.getOrNull(bookList, headerPosition))
         // An empty shelf always ends edit mode. With books left, edit mode ends only if the
         // adapter still reports a non-empty selection; for example, after two selected books are
         // deleted and the manager pushes the shorter list, a selection that is still non-empty
@@ -484,9 +499,22 @@
         }
     }
     /**
+     * Moves the header card on to the next book in bookList, going back to the first after the
+     * last. Returns false, leaving the long press unconsumed, when there is no other book to show.
+     */
+    private fun showNextHeaderBook(): Boolean {
+        if (bookList.size < 2) {
+            return false
+        }
+        headerPosition = (headerPosition + 1) % bookList.size
+        bindHeaderBook(bookList[headerPosition])
+        return true
+    }
+
+    /**
      * A null book changes nothing, so the card keeps showing the previous book.
      */
-    private fun bindFirstBook(book: CollBookBean?) {
+    private fun bindHeaderBook(book: CollBookBean?) {
         firstThreeHolder.apply {
             if (book != null) {
                 setImage(R.id.iv_cover, book.cover) {
@@ -511,6 +539,13 @@
                 // The same score drives both the star view and the number next to it.
                 findViewById<Star>(R.id.starView).setMark(book.score)
                 findViewById<TextView>(R.id.tv_star).text = book.score.toString()
+                // Both views that open the book on a tap step to the next book on a long press.
+                findViewById<View>(R.id.iv_cover).setOnLongClickListener {
+                    showNextHeaderBook()
+                }
+                findViewById<View>(R.id.cv_first_bookshelf_bg).setOnLongClickListener {
+                    showNextHeaderBook()
+                }
                 // The cover and the card background open the same detail route, with the book id,
                 // the book and its chapter count.
                 setOnClickListener(R.id.iv_cover) {
